Turning the phone in the middle of a round, or coming back after the system has reclaimed the app, throws the round away. The splash and the interstitial appear again, a new random big word is picked, the accepted words disappear and the countdown starts over at the full time limit. A player who was close to winning loses that progress, and a fresh timer also makes best times unfair. A round still in progress should carry on where it was. That means the same big word, the same accepted words, the half-built word with its tapped cells, and the same seconds left. The ad should not show a second time.

Today the activity keeps its whole round in fields: bigWord, wordsMade, the four placeholder lists with their madeCount counters, displayedLetters with letterIndexes for the word being built, and secondsLeft for the countdown. None of it is written anywhere when the activity is torn down. On a configuration change, onCreate runs again from scratch. adShown goes back to false, a new interstitial is requested, the splash image is set as the content, and onStart shows the ad or schedules the wait. Whichever ad path fires first then calls launchGame. That calls wordLoader.pickRandomBigWord and starts a GameCountDownTimer at timeLimit * 1000, so the earlier round is simply gone.

The platform already gives me the hook for this: onSaveInstanceState on the way out and the savedInstanceState bundle in onCreate on the way back. I want to use that rather than shared preferences. The prefs hold long-lived statistics that recordGameResult and the tests depend on, and a half-played round should not outlive the task or leak into those keys. The saved bundle dies with the task, which is the right lifetime.

What to save follows from what launchGame cannot rebuild by itself. gameMode comes from the intent extras, and the recreated activity gets the same intent, so applyDifficulty will produce the same quotas and timeLimit again. bigWord, the accepted words, secondsLeft, the text of tempWordView, displayedLetters and letterIndexes are the real state. The madeCount counters need not be saved. refreshWordGrids increments exactly one of them for each accepted word, so replaying the accepted words in order rebuilds both the counters and the placeholder lists. I nest all of it in one bundle under a single key, so the absence of that key clearly means there is no round to restore.

cdTimer is assigned only in launchGame and, when it is already non-null, in onResume, and onGameWon and onGameLost both null it. A non-null timer therefore means exactly "a round is running". Before launchGame, still on the splash, nothing is saved and the recreated activity behaves as today. After a win or a loss nothing is saved either, so the result dialog's round is not resurrected and recordGameResult cannot be reached twice through a restore. onPause cancels the timer but does not null it, so a round that is paused when the save happens is still saved.

On the way back in, onCreate picks up that bundle into a new savedRound field. If one is there, onCreate sets adShown to true so onStart's showInterstitial does nothing. It switches the content to R.layout.fragment_main, which is probably what the ad listener does before launchGame, and calls launchGame directly. That sets gameStarted, so when the ad listener or the AdWaitCheck probably test it later, they do not launch a second time. I still create and load the interstitialAd. GridItemClickListener clears adShown on every tap, and a later onStart would then call interstitialAd.isLoaded, so the field must not be left null.

Inside launchGame the restore path swaps out two things and appends a third. The big word comes from savedRound instead of pickRandomBigWord. The countdown starts from the saved secondsLeft instead of timeLimit. After startGame has laid out the fresh board, a new restoreRound fills the saved state back in, and savedRound is cleared so that nothing can restore it twice. I keep the order of the existing calls. applyDifficulty still runs before the timer and before resetWordGrids, which the comment there insists on.

restoreRound replays the saved words through refreshWordGrids. For each one it sets tempWord, adds it to wordsMade and calls refreshWordGrids, which is exactly the path submitWord takes for an accepted word, minus the sound and the win check. The saved words came from the same mode's quotas, so every set lands on an existing placeholder. A win check is not needed, because a round that had met every quota would have nulled cdTimer and not been saved.

The half-built word needs care because of aliasing. setupBigWordGrid assigns displayedLetters = bigWordLetters, so the two names share one array, and GridItemClickListener probably relies on that. If I replaced displayedLetters with the saved array, the two would stop being shared. So I copy the saved cells into the existing array element by element and copy letterIndexes the same way. Then I set tempWordView's text and call refreshBigWordGrid. I only do this when the saved arrays have the same lengths as the current ones, which they will for the same big word. That guard keeps a malformed bundle from throwing. At the end tempWord is set back to the upper-cased text of tempWordView, so the field does not keep the last replayed accepted word.

The timer has one edge. secondsLeft is written by the countdown's ticks, so it is 0 if the save somehow came before the first tick. Starting a countdown of 0 ms would end the round at once. onResume also rebuilds the timer from secondsLeft * 1000 immediately after onCreate, because a restored round's timer is launched in onCreate before the activity is resumed. So on restore I set secondsLeft itself to timeLimit when the saved value is not positive, and start the timer from secondsLeft. That makes launchGame and the following onResume agree on the same duration.

A worked example: an Easy round with 45 seconds left, where CAT, TEN and PLAN are accepted and P and L are tapped from cells 0 and 1. Today a rotation gives a splash, an ad, a new big word, words3L of four "_ _ _" placeholders, words4L of two "_ _ _ _", an empty word and a 120-second countdown. With the new lines the same big word returns. words3L is CAT, TEN and two placeholders, madeCount3L is 2, and words4L is PLAN and one placeholder with madeCount4L 1. The grid shows cells 0 and 1 empty, tempWordView shows PL, and the countdown runs from 45000 ms. If the player then finishes, showResultDialog and recordGameResult see timeLimit 120 and the live secondsLeft, so the best time is measured against the original start rather than a reset clock.

A second case is deleting after a restore. letterIndexes holds 0 and 1, so deleteLastLetter on PL writes L back into displayedLetters[1] and leaves P, exactly as it would have before the rotation.

Several comments become false and need mending. The file header gains a sentence about restored rounds. The secondsLeft doc says a restored countdown starts from it. The gameStarted doc now mentions onCreate as a launcher. The onCreate splash comment gets an exception for the restore path. The onResume comment names a round restored in onCreate as one whose countdown onPause never stopped.

A test should pin down several things. A round saved with some accepted words comes back with the same bigWord and the same madeCount values. Saving after onGameWon or onGameLost puts nothing under the round key. A saved secondsLeft of 0 restarts from timeLimit rather than ending the round. The existing recordGameResult and onBackPressed behaviour is untouched by any of this.

@@ -5,7 +5,9 @@
  * show it. launchGame starts play once the ad closes, fails to load or a five-second wait ends,
  * and gameStarted keeps it to one launch. Package fields hold state shared with the grid tap
  * listener and the ad callbacks. A won or lost round updates play counts and best times in shared
- * preferences.
+ * preferences. A round still running when the activity is recreated, for example on rotation,
+ * is saved and picked up again with the same big word, words, built word and seconds left,
+ * without the splash or the interstitial.
  */
 package com.rk.wordgame1;
 
@@ -71,7 +73,8 @@
 	int timeLimit = 2 * 60;
 	/**
 	 * The seconds the countdown last showed. Subtracted from timeLimit, it gives the seconds that
-	 * are reported and stored as the result time.
+	 * are reported and stored as the result time. A saved round stores it, and the restored
+	 * countdown starts from it.
 	 */
 	int secondsLeft = 0;
 	// ======= ADs =======
@@ -117,9 +120,24 @@
 
 	/**
 	 * Set by launchGame; the ad listener and AdWaitCheck test it, so only the first of them to
-	 * fire launches the game.
+	 * fire, or onCreate when it restores a round, launches the game.
 	 */
 	boolean gameStarted = false;
+
+	/**
+	 * Kept by onCreate when the activity is recreated in the middle of a round. launchGame then
+	 * rebuilds that round instead of picking a new big word, and clears it.
+	 */
+	Bundle savedRound;
+
+	// ======= SAVED ROUND KEYS =======
+	static final String KEY_ROUND = "SavedRound";
+	static final String KEY_BIG_WORD = "SavedBigWord";
+	static final String KEY_WORDS_MADE = "SavedWordsMade";
+	static final String KEY_SECONDS_LEFT = "SavedSecondsLeft";
+	static final String KEY_TEMP_WORD = "SavedTempWord";
+	static final String KEY_DISPLAYED_LETTERS = "SavedDisplayedLetters";
+	static final String KEY_LETTER_INDEXES = "SavedLetterIndexes";
 
 	/**
 	 * Counts accepted words with exactly length letters: wordsMade {CAT, DOG, LAMP} with length 3
@@ -145,9 +163,13 @@
 
 		// ========= Instantiate WORD READER
 		wordLoader = new WordLoader(this);
-		// ========= Generate newBigWord
+		// ========= Generate newBigWord, or keep the big word of a restored round
 		startTime = System.currentTimeMillis();
-		bigWord = wordLoader.pickRandomBigWord();
+		if (savedRound != null) {
+			bigWord = savedRound.getString(KEY_BIG_WORD);
+		} else {
+			bigWord = wordLoader.pickRandomBigWord();
+		}
 
 		endTime = System.currentTimeMillis();
 		System.out.println("Total elapsed bigWordValue2 is :" + (endTime - startTime));
@@ -184,7 +206,18 @@
 		checkFirstRun();
 		applyDifficulty(gameMode);
 
-		cdTimer = new GameCountDownTimer(this, timeLimit * 1000, 1000);
+		int countdownSeconds = timeLimit;
+		if (savedRound != null) {
+			// A restored round goes on from the seconds it had left. secondsLeft is still 0 if
+			// the round was saved before its first tick, so it then starts from timeLimit. The
+			// onResume that follows onCreate restarts the countdown from the same secondsLeft.
+			secondsLeft = savedRound.getInt(KEY_SECONDS_LEFT, 0);
+			if (secondsLeft <= 0) {
+				secondsLeft = timeLimit;
+			}
+			countdownSeconds = secondsLeft;
+		}
+		cdTimer = new GameCountDownTimer(this, countdownSeconds * 1000, 1000);
 		cdTimer.start();
 
 		// ******** RESET ALL THE GRIDS ********
@@ -192,6 +225,48 @@
 
 		startGame(findViewById(R.layout.fragment_main)); // dummy view passed.
 
+		// ******** PUT BACK A SAVED ROUND ********
+		if (savedRound != null) {
+			restoreRound(savedRound);
+			savedRound = null;
+		}
+
+	}
+
+	/**
+	 * Puts a saved round back on the board that launchGame has just laid out for the same big
+	 * word and mode. Accepted words refill their placeholders in the order they were made, which
+	 * also rebuilds madeCount3L to madeCount6L, and the word being built gets its letters and
+	 * tapped cells back.
+	 */
+	public void restoreRound(Bundle round) {
+		ArrayList<String> savedWords = round.getStringArrayList(KEY_WORDS_MADE);
+		if (savedWords != null) {
+			for (int i = 0; i < savedWords.size(); i++) {
+				tempWord = savedWords.get(i);
+				wordsMade.add(tempWord);
+				refreshWordGrids();
+			}
+		}
+
+		String[] savedLetters = round.getStringArray(KEY_DISPLAYED_LETTERS);
+		int[] savedIndexes = round.getIntArray(KEY_LETTER_INDEXES);
+		String savedTempWord = round.getString(KEY_TEMP_WORD, "");
+		if ((savedLetters != null) && (savedIndexes != null)
+				&& (savedLetters.length == displayedLetters.length)
+				&& (savedIndexes.length == letterIndexes.length)) {
+			// Copied into the existing array, which setupBigWordGrid shares with
+			// bigWordLetters, so that sharing stays as it is during play.
+			for (int i = 0; i < savedLetters.length; i++) {
+				displayedLetters[i] = savedLetters[i];
+			}
+			for (int i = 0; i < savedIndexes.length; i++) {
+				letterIndexes[i] = savedIndexes[i];
+			}
+			tempWordView.setText(savedTempWord);
+			refreshBigWordGrid();
+		}
+		tempWord = tempWordView.getText().toString().toUpperCase();
 	}
 
 	public void showToast(String display) {
@@ -637,7 +712,8 @@
 
 		ImageView imageView = new ImageView(this);
 		imageView.setImageResource(R.drawable.loading_splash);
-		// The splash stays until one of the ad paths swaps in fragment_main and calls launchGame.
+		// The splash stays until one of the ad paths swaps in fragment_main and calls launchGame,
+		// unless a saved round is restored below.
 		setContentView(imageView);
 
 		// ======= LOAD WORD CHECKER =======
@@ -645,6 +721,19 @@
 
 		interstitialAd.setAdListener(new InterstitialListener(
 				this));
+
+		// ======= RESTORE A ROUND IN PROGRESS =======
+		if (savedInstanceState != null) {
+			savedRound = savedInstanceState.getBundle(KEY_ROUND);
+		}
+		if (savedRound != null) {
+			// The interstitial was dealt with when this round began, so skip it and the splash
+			// and go straight back to the board. launchGame sets gameStarted, so the ad paths
+			// do not launch a second round.
+			adShown = true;
+			setContentView(R.layout.fragment_main);
+			launchGame();
+		}
 	}
 
 	@Override
@@ -678,11 +767,37 @@
 		super.onResume();
 		System.out.println(">>>>>>    onRESUME ");
 		// A running round goes on from the seconds last shown. The old countdown is cancelled here
-		// too, as a round launched while paused has one that onPause never stopped.
+		// too, as a round launched while paused, or restored in onCreate, has one that onPause
+		// never stopped.
 		if (cdTimer != null) {
 			cdTimer.cancel();
 			cdTimer = new GameCountDownTimer(this, secondsLeft * 1000, 1000);
 			cdTimer.start();
+		}
+	}
+
+	/**
+	 * Saves a round in progress so a recreated activity carries on with the same big word,
+	 * accepted words, word being built and seconds left. Nothing is saved before launchGame or
+	 * once the round has been won or lost, as cdTimer is null then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		System.out.println(">>>>>>    onSAVEINSTANCESTATE ");
+		if (cdTimer != null) {
+			Bundle round = new Bundle();
+			round.putString(KEY_BIG_WORD, bigWord);
+			ArrayList<String> words = new ArrayList<String>();
+			for (int i = 0; i < wordsMade.size(); i++) {
+				words.add(wordsMade.get(i).toString());
+			}
+			round.putStringArrayList(KEY_WORDS_MADE, words);
+			round.putInt(KEY_SECONDS_LEFT, secondsLeft);
+			round.putString(KEY_TEMP_WORD, tempWordView.getText().toString());
+			round.putStringArray(KEY_DISPLAYED_LETTERS, displayedLetters);
+			round.putIntArray(KEY_LETTER_INDEXES, letterIndexes);
+			outState.putBundle(KEY_ROUND, round);
 		}
 	}
 
